The forgot-password dialog does not tie the SMS code to the account and phone number it was sent for. A user can request a code, then change the phone or account field and press confirm. The verification request then goes out with details that never received that code, probably fails, and the dialog says nothing. Confirming without ever requesting a code also goes straight to the server. Confirm should only proceed when a code was requested for the same account and phone now in the fields. Otherwise the user should get a clear prompt to request one.

Today the code button reads the account and phone, validates them, starts the countdown, disables itself and sends action 208 with both values. The confirm button reads the account, phone and code again, runs its own checks and sends action 209 with whatever the three fields hold at that moment. Nothing links the second read to the first. The only shared state is userAccount, and it is overwritten on every click of either button, so it links nothing either.

That gap matters because of how a 209 failure is handled. In notifyDataChanged, a null result or a ret other than 1 makes case 209 return with no message, leaving the dialog as it was. A user who fixes a typo in the phone number after asking for a code, and then confirms with the code that went to the old number, gets a request that the server will probably refuse. After that nothing happens. The same is true for someone who types a code without ever pressing the code button. From the dialog's own view these are predictable mistakes, and it can catch them before sending anything.

Take an example. The user requests a code for account "player01" and phone "13800000000". They then change the phone to "13900000000", enter "123456" and press confirm. Under the present lines every check passes: the account length is between 6 and 20, the phone is non-empty and probably passes StringUtils.isPhone, and the code is non-empty. So 209 goes out with the new phone. Under the new lines, confirm compares the trimmed account and phone with the pair remembered when 208 was sent. It finds the phone differs, shows "账号或手机号码已修改，请重新获取验证码" and sends nothing. In a second example the user never presses the code button. Today 209 is sent. Afterwards the remembered pair is still null, so the toast "请先获取验证码" appears instead.

I add two private fields, mCodeAccount and mCodePhone, next to userAccount. The code button sets them right after the countdown starts and the button is disabled, from the same trimmed values it puts in the 208 bundle. So the remembered pair always matches what the server was asked to send to. On confirm, two new checks come after the empty-code check: one for no code having been requested, one for a mismatch. Putting them last keeps every existing message and its order. Someone with an empty field still sees the same toast as today, and only a fully filled-in form reaches the new checks. Both checks compare trimmed strings with equals, because both sides are trimmed the same way.

The 208 failure branch also has to change. When the send fails, the countdown is cancelled and the button is restored so the user can retry. In that case the remembered pair describes a code that was never sent, so I reset both fields to null there. A later confirm then asks for a new code and does not compare against a pair that never got one. The success branch keeps the pair. I also leave the pair alone when the timer finishes on its own, because the countdown only throttles requests. The code itself is probably valid for longer, and clearing the pair at sixty seconds would reject a correct code typed a moment late.

The code itself suggests another way: disable the account and phone fields while the countdown runs. I reject it. The countdown is cancelled on a failed 208 and ends on its own after sixty seconds, neither of which says anything about whether the code is still valid. Locking the fields would also stop the user from fixing a typo they spot right after pressing the button. They would have to wait out the timer. Remembering the pair lets the user edit freely, and only stops them at the point where an edit would make the request pointless.

There is one trade-off. The remembered pair lives in the dialog instance, so a freshly opened dialog has none. A user who got a code in an earlier, closed dialog has to request again. This seems acceptable, because the countdown also lives in the dialog instance, so the code button is usable at once in the new dialog anyway.

userAccount stays as it is, along with its role in action 106. Because confirm now refuses to send 209 unless userAccount equals mCodeAccount, the account sent with 106 after a successful 209 is the one the code was issued for, as long as neither button is clicked with a different account before the 209 reply arrives. The existing comment on userAccount stays accurate. The header comment no longer does: it says confirm checks all three fields and sends 209, and that 208 failure only resets the button. I rewrite it to describe the remembered pair, the extra condition on confirm, and the reset on failure. I also extend the comment in the confirm branch and the one in the 208 failure branch. The request formats for 208, 209 and 106 stay the same, and so do the bundle keys and the way a caller builds and shows the dialog.

A test should pin down several cases. Confirm with no prior code request shows the "request first" toast and sends no 209. Changing either the account or the phone after a successful 208 gives the mismatch toast. Changing only surrounding whitespace does not, since both sides are trimmed. A 208 failure followed by confirm asks for a new code. The unchanged path still works: request, then confirm with the same account and phone, then 209, then 106 with that account.

One more edge case: if the user requests a code for one pair, lets the timer run out and requests again for a different pair, the second request overwrites the first. Confirm then accepts only the latest pair. That matches which code the user most recently received.

@@ -2,10 +2,11 @@
  * Runs a forgot-password flow that needs both an account name and a phone. The user asks for an
  * SMS code, enters it, and on success the flow moves on with the account. setupView binds the
  * fields and buttons from the theme's forgetPwdLayout and sends every click to onClick. The code
- * button checks the account and the phone, starts a 60-second countdown and sends action 208. The
- * confirm button checks all three fields and sends action 209. notifyDataChanged resets the code
- * button when 208 fails. When 209 succeeds, it sends action 106 with the account held in
- * userAccount and closes the dialog.
+ * button checks the account and the phone, remembers both, starts a 60-second countdown and sends
+ * action 208. The confirm button checks all three fields, refuses to go on unless a code was
+ * requested for the same account and phone now in the fields, and sends action 209.
+ * notifyDataChanged resets the code button and forgets the remembered pair when 208 fails. When
+ * 209 succeeds, it sends action 106 with the account held in userAccount and closes the dialog.
  */
 package com.selvora.mobile.dialog;
 
@@ -39,6 +40,14 @@
      * value with action 106 instead of reading the field again.
      */
     private String userAccount;
+    /**
+     * The account and phone the last verification code was requested for, or null when no code
+     * has been requested or the last request failed. The confirm button only sends action 209
+     * when the current fields match this pair, so the code is always checked against the account
+     * and phone it was sent for.
+     */
+    private String mCodeAccount;
+    private String mCodePhone;
 
     public YJForgetPwdDialog(Context context) {
         super(context);
@@ -127,6 +136,10 @@
                 // requests for 60 seconds unless a failed 208 reply resets the button sooner.
                 timer.start();
                 mPhoneBtn.setEnabled(false);
+                // Remember exactly what the code is being sent for, so confirm can tell whether
+                // the fields were changed afterwards.
+                mCodeAccount = userAccount;
+                mCodePhone = phone;
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.account", userAccount);
                 bundle.putString("ActionCode.Argument.phone", phone);
@@ -140,7 +153,8 @@
             userAccount = mAccountEdit.getText().toString().trim();
             // Checks run in order, and only the first failing one shows a toast. The request is
             // sent only when all pass. The account length here must be 6 to 20 characters
-            // inclusive, as for the code.
+            // inclusive, as for the code. The last two checks require that a code was requested
+            // and that the account and phone still match the ones it was requested for.
             if (TextUtils.isEmpty(userAccount)) {
                 ToastUtils.toastShow(getContext(), "用户名不能为空");
             } else if (userAccount.length() < 6) {
@@ -153,6 +167,10 @@
                 ToastUtils.toastShow(getContext(), "手机号码格式错误");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
+            } else if (mCodeAccount == null || mCodePhone == null) {
+                ToastUtils.toastShow(getContext(), "请先获取验证码");
+            } else if (!userAccount.equals(mCodeAccount) || !phone.equals(mCodePhone)) {
+                ToastUtils.toastShow(getContext(), "账号或手机号码已修改，请重新获取验证码");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.account", userAccount);
@@ -181,8 +199,11 @@
             case 208:
                 if (result == null || result.ret != 1) {
                     // A failed send cancels the countdown and restores the button label, so the
-                    // user can try again at once.
+                    // user can try again at once. No code went out, so the remembered account and
+                    // phone are forgotten and confirm asks for a new code.
                     timer.cancel();
+                    mCodeAccount = null;
+                    mCodePhone = null;
                     mPhoneBtn.setEnabled(true);
                     mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
                     return;
